The calendar title goes blank whenever there is no date to show: before a view model is attached, after it is cleared, or while its date label LiveData holds null or an empty string. A blank header over the month pager looks broken. Screens using the calendar need a way to supply fallback title text for those moments, either as text or from a string resource, without touching the view model. Existing screens that set no fallback must behave exactly as they do now. The fallback must also update the title when it is set after binding.

The binding has one job: it keeps `monthTitle` in step with the view model's date label. `setViewModel` stores the model and marks bit 0. `executeBindings` clears the dirty flags under the lock and reads `getDateLabel()`. It registers that LiveData in observed slot 0 and passes its current value straight to `monthTitle.setText`. If the model is null, the LiveData is null. If the LiveData holds null or "", the title gets null or "". In every one of those cases the header over the pager is empty, and nothing in the class lets a screen say what should be shown in the meantime.

The gap is in the binding, not the view model. A model that publishes no label yet is reasonable, because the label may depend on data that has not loaded. The text to show while waiting belongs to the screen, and the screen holds the binding. So I want a second bindable input next to the view model: a placeholder title that the binding falls back to when the label is missing.

I could make the placeholder a constant or read it from a fixed resource inside the binding, but then every screen would get the same fallback and none could turn it off. I could also push the choice into the model by having `getDateLabel()` never emit empty. That changes a type the pager adapter also shares, and it puts presentation text into the model. A settable field on the binding fits how this class already handles its one variable. It is stored in a protected `m`-prefixed field with a getter and setter, and the setter marks a dirty bit and calls `markDirty`, which requests a rebind.

That decision drives the dirty-bit layout. The comment on `dirtyFlags` describes the scheme: one bit per variable, then one per observed LiveData, then a final bit for the first full pass. Today that means 0x1 for the view model, 0x2 for LiveData field 0 (which is why `onFieldChange` shifts by `1 + localFieldId`), and 0x4 for the full pass, so `invalidateAll` marks 0x7. A second variable takes 0x2. Field 0 moves to 0x4, `onFieldChange` shifts by `2 + localFieldId`, the full-pass bit becomes 0x8, and `invalidateAll` marks 0xF. I could leave the old bits alone and give the placeholder a free high bit. Every set bit rebinds in full anyway, so it would work, but it would make the documented layout false. I prefer to keep the scheme and update the comments on `dirtyFlags`, in `onFieldChange` and at the top of the file.

In `executeBindings` I first take the label as a String, either null or the LiveData's value. The title gets the placeholder only when `TextUtils.isEmpty(label)` is true and `mPlaceholderTitle` is non-null. Otherwise it gets the label unchanged. The non-null check matters. Without it, an empty label with no placeholder would become `setText(null)` instead of today's `setText("")`. Both display nothing, but I want screens that never set a placeholder to make exactly the same calls as today. `TextUtils` comes from `android.text`, so it needs an import placed before `android.util.SparseIntArray`. The ternary mixes CharSequence and String, so its type is CharSequence, which `setText` accepts.

Take a screen that never calls the new setter, with a model whose label is "March 2024". Before, the title gets "March 2024". After, the label is not empty, so the title gets the label, "March 2024". With no model at all, the old code calls `setText(null)`. The new code finds `label` null, sees `mPlaceholderTitle` is null, and passes `label`, which is also null. With an empty label, both versions pass "". Existing callers see no difference. The inflation through `DataBindingUtil`, the `viewPager` field and the mapper's constructor reference are all untouched.

Now set the placeholder to "—". With no model, the old code would leave the title empty. The new code finds `label` null and a placeholder present, so the title shows "—". With a label of "", the old title was "" and the new one is "—". With "April 2024" the title is still "April 2024", so a real label always takes priority.

Order of calls should not matter. If the placeholder is set before the first pass, bit 0x2 joins the initial flags and the first `executeBindings` uses it. If it is set later, `markDirty(0x2L)` ORs the bit under the lock and asks for a rebind. The next pass sees non-zero flags, refetches the LiveData, re-registers it (which is harmless when it is the same instance) and recomputes the title. Setting it back to null marks the same bit, and the next pass returns to passing the label through. `mPlaceholderTitle` is read outside the lock, like `mViewModel` is today. Both are written on the thread that owns the views, so I keep the same approach as the existing field.

A string resource overload saves screens from resolving text themselves. It resolves the id with `monthTitle.getContext().getText(...)` and delegates to the CharSequence setter, so the dirty marking stays in one place. Using `getText` rather than `getString` keeps any styling in the resource. Java callers passing null still resolve to the CharSequence overload, because an int parameter cannot take null. Kotlin callers can use the property-style accessor, since the getter and the CharSequence setter have matching types.

`setVariable` still returns false. The class has never supported variables by id, and the layout does not declare this value, so the placeholder can only be set through its typed setter. `hasPendingBindings` needs no change because it only checks for non-zero flags. The constructor's observed-field count of 1 is also unchanged, since I am adding a variable, not another observed LiveData.

There is a subtle point about the initial value. `dirtyFlags` starts at -1L, which already has every bit set, and the constructor then calls `invalidateAll`. So widening the invalidate mask from 0x7 to 0xF changes nothing on the first pass. It matters for later explicit `invalidateAll` calls, which should dirty every documented bit, including the new variable and the moved field bit. If I forgot to widen it, the full-pass bit would sit at 0x8 but never be set by `invalidateAll`, and the comment would be wrong.

A test should cover four cases. A binding with no placeholder and a null model shows empty text, and an empty label stays empty without the placeholder appearing. A placeholder set before the model shows up while the model is null. Setting the model whose label is "May 2024" replaces the placeholder, and posting "" to that LiveData brings the placeholder back through `onFieldChange`. Clearing the placeholder to null and running pending bindings empties the title again. A second test should pass a string resource id and check that the resolved text appears. A small check that `onFieldChange(0, …)` leaves `hasPendingBindings` true after a pass would confirm that the shifted bit is still recorded.

@@ -1,12 +1,14 @@
 /*
  * Binds the calendar screen's title to the view model's date label and exposes the title and the
- * month pager as fields. setViewModel marks bit 0 and asks for a rebind; executeBindings then
- * reads getDateLabel(), registers an observer on that LiveData and copies its value into the
- * title. When that LiveData changes, onFieldChange marks the binding dirty again. Reads and writes
- * of dirtyFlags are synchronized, so a mark and a binding pass don't interleave.
+ * month pager as fields. setViewModel marks bit 0 and setPlaceholderTitle marks bit 1, and both ask
+ * for a rebind; executeBindings then reads getDateLabel(), registers an observer on that LiveData
+ * and copies its value into the title, or the placeholder when the label is null or empty and a
+ * placeholder is set. When that LiveData changes, onFieldChange marks the binding dirty again.
+ * Reads and writes of dirtyFlags are synchronized, so a mark and a binding pass don't interleave.
  */
 package calendarbinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,11 @@
 
     protected BaseCalendarViewModel mViewModel;
 
-    // Dirty flags: one bit per variable, then one per observed LiveData; the last bit asks for the first full pass.
+    // Text shown in the title while the date label is null or empty; null keeps the title empty.
+    protected CharSequence mPlaceholderTitle;
+
+    // Dirty flags: one bit per variable (0x1 view model, 0x2 placeholder), then one per observed
+    // LiveData (0x4 for the date label); the last bit, 0x8, asks for the first full pass.
     private long dirtyFlags = -1L;
 
     public CalendarViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +81,26 @@
         markDirty(0x1L);
     }
 
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
+    /**
+     * Sets the text the title shows while the view model is null or its date label is null or
+     * empty. Passing null restores the empty title.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        markDirty(0x2L);
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved against the title's context.
+     */
+    public void setPlaceholderTitle(int placeholderResId) {
+        setPlaceholderTitle(monthTitle.getContext().getText(placeholderResId));
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             dirtyFlags |= flag;
@@ -91,9 +117,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An observed LiveData changed: the views are bound again.
         synchronized (this) {
-            // Field 0 sets bit 1, so it never collides with the variable's bit 0. Returning true
-            // makes the library schedule a rebind.
-            dirtyFlags |= 1L << (1 + localFieldId);
+            // Field 0 sets bit 2, past the two variable bits 0 and 1, so they never collide.
+            // Returning true makes the library schedule a rebind.
+            dirtyFlags |= 1L << (2 + localFieldId);
         }
         return true;
     }
@@ -111,10 +137,14 @@
             return;
         }
         // Any set bit rebinds the title in full. A null view model gives a null LiveData, which
-        // drops the old registration and empties the title.
+        // drops the old registration; the title then shows the placeholder, or nothing if none is
+        // set.
         LiveData<String> dateLabel = mViewModel != null ? mViewModel.getDateLabel() : null;
         updateLiveDataRegistration(0, dateLabel);
-        monthTitle.setText(dateLabel != null ? dateLabel.getValue() : null);
+        String label = dateLabel != null ? dateLabel.getValue() : null;
+        // The placeholder only stands in for a missing label; with no placeholder the label is
+        // passed through as before, empty or not.
+        monthTitle.setText(TextUtils.isEmpty(label) && mPlaceholderTitle != null ? mPlaceholderTitle : label);
     }
 
     @Override
@@ -126,6 +156,6 @@
 
     @Override
     public void invalidateAll() {
-        markDirty(0x7L);
+        markDirty(0xFL);
     }
 }
